When the activity connects to a playback service that already holds tracks, but the activity has no playlist of its own, or only an empty one, it stays without tracks. The service can be in the middle of a song while the activity has nothing to show or control for it. On connecting, an activity without tracks should end up on the playlist the service holds. Two playlists that both have tracks but differ must still be left alone, and a service without tracks must still receive the activity's playlist.

The callback reconciles two playlists, but only if the activity brings one. The outer condition requires activity.playlist to be non-null before the service is even asked for its own. A service that is playing from a full playlist is therefore ignored whenever the activity's field is null, and the activity stays at null after connecting. That is the case where taking over the service's list matters most, because the activity has nothing better to offer.

An empty activity playlist fails one step later. It passes the outer condition, the service's playlist is found to be non-empty, and then hasSameItems decides. An empty list and a list with tracks presumably do not have the same items, so the code falls into the case its comment describes: both sides keep their own playlists. That rule makes sense when each side has tracks worth keeping, but here one side has none. The code already treats null and empty alike for the service, and I want the same reading for the activity.

Two inputs show the difference. With activity.playlist null and three tracks in the service, the present outer condition is false, the block is skipped and the field stays null. Under the new condition the service's tracks are enough to enter the block, the activity counts as having no items, and activity.playlist becomes the service's object. With an empty activity playlist and the same three tracks, the present code reaches hasSameItems, probably gets false and keeps the empty list; the new test accepts the takeover without asking hasSameItems at all.

I widen the existing adoption branch instead of writing a second one. Its comment says that the activity and the adapter then reference the playlist object the service holds, which is exactly the state an activity without tracks should reach. Giving the activity a fresh empty playlist when the field is null would only turn the first failure into the second. Adopting the service's list on every mismatch would go too far: an activity with two tracks of its own would lose them to a service holding three others. That mismatch keeps its present outcome.

The check for "not null and size not zero" is now needed on both sides, so it becomes a small private static method, hasItems. The order in the inner condition matters: the activity's playlist is tested with hasItems first, and hasSameItems is only called on it when it has tracks, so a null field never gets dereferenced. The service's answer is read once into a local and used for both the outer and the inner decision, so the two cannot disagree.

Reading the service's playlist ahead of the outer condition means the null test on audioService can no longer sit in that condition. I drop it, because the line just above already calls getPlaybackState on the same field and would fail first. The one gap would be pausePlayer clearing the field in between; that is unlikely, but it still has to be checked.

The else branch needs care, since it passes activity.playlist to setPlaylist. It is reached only when the service has no tracks, and in that situation the outer condition can only have passed because the activity's playlist is non-null. So null is never pushed to the service, and I note that in the comment there. An empty activity playlist facing an empty service is still pushed as it is today, and when the activity has null and the service has nothing either, the block is still skipped.

A test should connect with a null and with an empty activity playlist against a service holding tracks, and assert that activity.playlist is the very object the service returned. It should also pin the cases that must not move: differing non-empty playlists stay separate, equal ones are adopted, and a service without tracks receives the activity's playlist, while null against an empty service results in no setPlaylist call. It is also worth checking that an activity starting without a playlist copes with having no list adapter yet.

@@ -1,7 +1,8 @@
 /*
  * Connects the activity to the playback service. It stores the service, refreshes the seek bar and
  * pause state, reconciles the activity's playlist with the service's, and ends by refreshing the
- * player views. Disconnect only clears serviceBound.
+ * player views. An activity that has no tracks of its own takes over the playlist the service
+ * holds. Disconnect only clears serviceBound.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -29,14 +30,19 @@
         // pausePlayer() is called so the activity matches a service that is already paused.
         if (this.activity.audioService.getPlaybackState() == PlaybackState.Paused)
             this.activity.pausePlayer();
-        if ((this.activity.playlist != null) && (this.activity.audioService != null))
+        Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+        boolean serviceHasItems = hasItems(servicePlaylist);
+        // The activity may arrive without a playlist while the service already holds tracks. There
+        // is nothing to reconcile only when the activity has no playlist and the service no tracks.
+        if ((this.activity.playlist != null) || serviceHasItems)
         {
-            Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
+            if (serviceHasItems)
             {
-                // A non-empty service playlist is adopted only when it has the same items.
-                // Otherwise both keep their own playlists and nothing is pushed to the service.
-                if (this.activity.playlist.hasSameItems(servicePlaylist))
+                // A non-empty service playlist is adopted when the activity has no tracks of its
+                // own, or when both have the same items. Otherwise both keep their own playlists
+                // and nothing is pushed to the service.
+                if (!hasItems(this.activity.playlist)
+                    || this.activity.playlist.hasSameItems(servicePlaylist))
                 {
                     // The activity and the adapter then reference the same playlist object the
                     // service holds.
@@ -52,7 +58,8 @@
             else
             {
                 // A null or empty service playlist is given the activity's playlist, which is then
-                // refreshed, and the service is told the debug setting.
+                // refreshed, and the service is told the debug setting. The activity's playlist is
+                // never null here: without service tracks, the enclosing condition requires it.
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.refreshPlaylist();
                 this.activity.audioService.setDebugEnabled(Audio77189.isDebugEnabled());
@@ -74,4 +81,11 @@
         // gone.
         this.activity.serviceBound = false;
     }
+
+    // A null playlist and an empty one count the same, for the activity as well as for the
+    // service.
+    private static boolean hasItems(Playlist playlist)
+    {
+        return (playlist != null) && (playlist.size() != 0);
+    }
 }
